Archive cards can show read counts and send states belonging to a different message. When a row that showed one message is reused for another, an acknowledgement or status update for the first still lands on the card now on screen, and a count already written stays behind. That misleads people about who has read what.

Late counts and status updates for a message the row no longer shows should be ignored. A leftover count should disappear on reuse, with the label returning to its ordinary text, visible only if the new message is marked read. Cards still showing the same message should behave as today.

The weakness lies in how this row connects an acknowledgement to a message. The present ackListener is a single object created with the row, and its onUpdate receives only a list of users. It calls showAckCount with the size of that list, and showAckCount writes into ackedView whatever the row is showing at that time. Nothing along that path knows which message the users acknowledged.

That would be harmless if a row showed one message for its whole life. But message is an inherited field shared by the hooks, and the row is constructed with a BaseAdapter, so list recycling is probably how these rows are used: the base class assigns a new message and onSetUpView runs again. I can't prove the recycling from these lines, but the set-up hook being separate from inflation strongly suggests it, and the fix costs nothing if a row is never reused.

Take a row that shows ding message A with a groupAckCount of 2. showSuccessState writes the group_ack_read_count string formatted with 2 and registers ackListener for A. The row is then reused for B, which nobody has read. A third person acknowledges A, onUpdate receives three users, and showAckCount(3) makes ackedView visible with 3 on B's card. With the new lines, the listener registered for A carries A with it, the comparison against the current message fails, and B's card is left alone.

There is a second way to get the wrong number, with no late callback at all. If B is not a ding message, showSuccessState skips the whole count branch, and nothing in that method touches ackedView. The text formatted with 2 that was written for A is therefore still in the view. Even if the base class manages the visibility of that label, which it probably does for its ordinary read mark, the text itself would be A's count.

The third case is in onViewUpdate. It receives msg and switches on msg.status(), yet showSuccessState works with the inherited message. If a send callback for A arrives after the row has moved on to B, the spinner and status icon are driven by A while the count and the listener registration go to B. A failed A could put a failure icon on a B that was sent without trouble. Returning early when msg is not the message on display removes that mixture.

For the listener, I considered keeping the single shared object and unregistering it when the row changes hands. The only registration call used here is setUserUpdateListener, and I would be guessing at what it does with a null listener. Unregistering could also take away a registration that another row has since made for the same message. Letting each listener remember its message and discarding late calls needs no cooperation from the helper.

The new listener still has to be kept in the ackListener field and not just handed over. The helper may hold its listeners weakly, which I would have to check, and in that case an object nobody else references could vanish while the card is on screen. The field ties its lifetime to the row. Creating a fresh one on each success update is cheap, and it is registered for the same message as before.

The comparison has to happen at the right moment. showAckCount uses post, so there is a gap between the callback and the write in which the row can be given another message. Checking only in onUpdate would leave that gap open, and it would read the message field from whichever thread delivers the callback. I put the check inside run, next to the write, so it sees the message that is shown when the text actually changes.

Identity alone is too strict for deciding whether two messages are the same, since the library may hand out separate objects for one message. Comparing an id captured earlier is fragile too, because an id may change once a message has been sent. So isSameMessage accepts the same object first and otherwise compares the current getMsgId values of both. An ordinary status update for the displayed message passes straight through.

The public showAckCount(int) keeps its signature, as other code may call it. It now means the count for the message on display at the time of the call, and it passes that message to the private overload. A caller whose row stays put gets the same visible view and the same formatted string. Only a row that is reassigned before the posted work runs loses the write, which is the desired outcome.

For the leftover count, I need to know that a count was written and what the label said before it. renderAckCount records both: it saves the existing text the first time and remembers the message the count belongs to. Both the success path and the posted path go through it, so the bookkeeping cannot drift between them. The two new fields have no initializer on purpose, since the superclass constructor may already run hooks and an initializer would then overwrite what they stored.

clearStaleAckCount runs at the start of onSetUpView. If no count was written, or it belongs to the message being set up again, it does nothing, so a simple refresh does not make the count flicker. Otherwise it restores the saved text and picks the visibility from message.isAcked(). Always hiding the label would be simpler, but it could wipe out a legitimate read mark that the base class has probably just set for the new message. When the new message is itself a ding message, the success update then writes its own count as usual.

Dropping a late count loses nothing lasting. When the row shows A again and A's status is SUCCESS, showSuccessState reads message.groupAckCount() afresh and registers a new listener for A. A missing ackedView remains tolerated: showAckCount still skips the post, and renderAckCount returns before touching anything, so ackCountMessage stays null and the clearing step has nothing to do.

A test should set up a row with ding message A, reuse it for B, and then deliver A's acknowledgement with three users, expecting B's label to stay unchanged. It should cover the callback arriving before the reuse but the posted work running after it, a FAIL update for A while B is shown, and the move from a counted message to a plain one, both read and unread. The counterpart matters equally: with A still shown, three users must still produce 3, and setting A up again must keep its count.

@@ -4,7 +4,9 @@
  * find-view, set-up and update hooks, and these hooks share the inherited message together with
  * the inherited progressBar, statusView and ackedView. onViewUpdate turns the message status into
  * a visibility state. On success it shows a read count for ding messages and registers ackListener
- * so later acknowledgements refresh that count through showAckCount.
+ * so later acknowledgements refresh that count through showAckCount. A row can be reused for
+ * another message, so updates for a message it no longer shows are ignored, and a read count left
+ * over from the previous message is cleared in onSetUpView.
  */
 package com.telvoro.carfriend.im.widget;
 
@@ -32,6 +34,15 @@
     private ImageView typeIconView;
     private TextView typeTitleView;
     private TextView typeTextView;
+
+    // These fields have no initializer because the superclass constructor may already run hooks,
+    // and an initializer would overwrite what they stored.
+    // Listener registered for the message shown last in the success state.
+    private EaseDingMessageHelper.IAckUserUpdateListener ackListener;
+    // Message whose read count is written in ackedView, null while no count is written there.
+    private EMMessage ackCountMessage;
+    // Text of ackedView before the first read count replaced it.
+    private CharSequence defaultAckText;
 
     public ChatRowArchive(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -60,6 +71,8 @@
 
     @Override
     protected void onSetUpView() {
+        clearStaleAckCount();
+
         // The cast throws ClassCastException for any body other than EMCustomMessageBody. Missing
         // keys come back as null from the params map.
         EMCustomMessageBody customBody = (EMCustomMessageBody) message.getBody();
@@ -74,6 +87,11 @@
 
     @Override
     protected void onViewUpdate(EMMessage msg) {
+        // A late update for a message this row no longer shows must not change the current card.
+        if (!isSameMessage(msg, message)) {
+            return;
+        }
+
         // Each status sets the progress bar and status icon together. Any status not listed leaves
         // both views as they were.
         switch (msg.status()) {
@@ -96,27 +114,72 @@
 
     /**
      * The displayed count is the size of the reported user list, so a callback with three users
-     * shows 3.
-     */
-    private EaseDingMessageHelper.IAckUserUpdateListener ackListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
-        @Override
-        public void onUpdate(List<String> users) {
-            showAckCount(users.size());
-        }
-    };
-
+     * shows 3. The listener may still fire after the row was reused, so it carries the message it
+     * was created for.
+     */
+    private EaseDingMessageHelper.IAckUserUpdateListener createAckListener(final EMMessage ackedMessage) {
+        return new EaseDingMessageHelper.IAckUserUpdateListener() {
+            @Override
+            public void onUpdate(List<String> users) {
+                showAckCount(ackedMessage, users.size());
+            }
+        };
+    }
+
+    /**
+     * Shows the read count for the message this row displays at the time of the call.
+     */
     public void showAckCount(final int count) {
+        showAckCount(message, count);
+    }
+
+    private void showAckCount(final EMMessage ackedMessage, final int count) {
         if (ackedView != null) {
             // post queues the update on the view's UI thread, so the listener may fire from any
             // thread without touching views off it.
             ackedView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ackedView.setVisibility(View.VISIBLE);
-                    ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+                    // Checked here and not before post, as the row may be reused in between.
+                    if (isSameMessage(ackedMessage, message)) {
+                        renderAckCount(count);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Writes the read count of the current message and remembers what it replaced.
+     */
+    private void renderAckCount(int count) {
+        if (ackedView == null) {
+            return;
+        }
+        if (ackCountMessage == null) {
+            defaultAckText = ackedView.getText();
+        }
+        ackCountMessage = message;
+        ackedView.setVisibility(View.VISIBLE);
+        ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
+    }
+
+    /**
+     * Removes a read count that belongs to a message shown earlier. The label gets its ordinary
+     * text back and is visible only if the current message is marked as read.
+     */
+    private void clearStaleAckCount() {
+        if (ackCountMessage == null || isSameMessage(ackCountMessage, message)) {
+            return;
+        }
+        ackCountMessage = null;
+        ackedView.setText(defaultAckText);
+        ackedView.setVisibility(message.isAcked() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Ids are read at the time of the comparison, because an id may change once a message is sent.
+    private static boolean isSameMessage(EMMessage first, EMMessage second) {
+        return first == second || first.getMsgId().equals(second.getMsgId());
     }
 
     private void showCreatingState() {
@@ -130,16 +193,13 @@
 
         // show ack count if it is a ding-type message
         if (EaseDingMessageHelper.get().isDingMessage(message)) {
-            if (ackedView != null) {
-                ackedView.setVisibility(View.VISIBLE);
-                // The count comes from the message's own group ack counter and is formatted into
-                // the group_ack_read_count string.
-                int count = message.groupAckCount();
-                ackedView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
-            }
-        }
-
-        // set a listener to listen for the update of ding-ack messages
+            // The count comes from the message's own group ack counter.
+            renderAckCount(message.groupAckCount());
+        }
+
+        // set a listener to listen for the update of ding-ack messages, the field keeps it
+        // referenced for as long as the row needs it
+        ackListener = createAckListener(message);
         EaseDingMessageHelper.get().setUserUpdateListener(message, ackListener);
     }
 
